The calendar's selected day often disagrees with what the user sees. The month buttons clear the highlight but keep the old selected day, so after paging to a new month, opening an organization shows data for a day in a month that is no longer on screen. Tapping a grey day from the previous or next month highlights it without turning the page. Rotating the device loses the chosen day and month. There is also no quick way back to today.

The highlighted day should always be in the shown month and should be the day the detail page receives. The choice should survive rotation, and tapping the year and month header should return to today.

Three values describe the calendar's selection today. `calSelected` drives the highlight, `selectedDay_` is the yyyy-MM-dd string that `onItemClick` puts in the bundle as "day", and `iMonthViewCurrentMonth`/`iMonthViewCurrentYear` describe the shown page. They start out in agreement, but navigation pulls them apart. `getNextMonth` and `getPreMonth` both begin with `calSelected.setTimeInMillis(0)`, so the redrawn page highlights no cell. Neither method touches `selectedDay_`, and the comment in `onItemClick` admits that the string stays at the last tapped day. A user who selects 31 January 2024 and presses next sees February with nothing highlighted. Tapping an organization then opens the detail page for "2024-01-31". Nothing on screen tells the user that.

The tap handler has a second gap. Its comment says a tap "does not change the shown month, even for spill-over days". The grid begins at the Monday on or before the first of the month, so March 2024, which starts on a Friday, opens with 26 to 29 February. Tapping the 27th sets `calSelected` and `selectedDay_` to 2024-02-27 and highlights that cell, but the header still says 2024年3月. That is coherent in a narrow sense, but it differs from how month grids usually behave, and it breaks the simple rule I want: the highlighted day belongs to the month in the header.

Third, `onCreate` ignores `savedInstanceState`. `receiveBundle` only reads "from", and `calSelected` is a field initialised to `Calendar.getInstance()`. After a configuration change the grid reopens on the current month with today selected, whatever the user had picked. `getCalendarStartDate` already handles a non-zero `calSelected` by opening on the selected date's month. Once the month buttons stop clearing the selection, the selection is always inside the shown page. So saving only the selected time is enough to rebuild both the highlight and the page, and I do not need to persist the displayed month separately.

For the month buttons, I considered a simpler alternative: keep clearing the highlight and set `selectedDay_` to the first of the new month. That would make the string match the page, but the screen still would not show which day the detail page will use. I prefer to carry the selection across. The new month gets the same day of month, clamped to that month's length. To avoid drift, I remember the day the user actually chose in a separate `preferredDay_`, instead of reading the day back from the clamped selection. Without it, 31 January goes to 29 February and then to 29 March. With it, the path is 31 January, 29 February 2024, 31 March. Clamping alone would quietly lose the user's intent.

I keep the existing month arithmetic in `Tools.getNextMonth`/`getPreMonth`. The comment in `getNextMonth` says those calls move `calStartDate`, and `UpdateStartDateForMonth` then reads month and year back from it. After that refresh, `iMonthViewCurrentMonth`/`iMonthViewCurrentYear` name exactly the page that is drawn. Choosing the new selected day from those two fields keeps it consistent with the grid no matter how the helper counts.

The shared tail of both month methods is the `UpdateStartDateForMonth` call, cloning `startDate` and computing `endDate`. I pull it into a `refreshShownMonth` helper. A `showMonth(year, month)` helper sets `calStartDate` to the 1st of a given zero-based month and runs that refresh. The spill-over tap and the return to today need exactly that. `Calendar.set(year, month, 1)` followed by `UpdateStartDateForMonth`, which also zeroes the hour, minute and second and backs up to the week start, gives the same first cell that the initial render computes.

Picking the day goes through `selectDayInShownMonth`. It builds a cleared `Calendar` on the 1st of the shown month and reads `getActualMaximum(DAY_OF_MONTH)`. It clamps the preferred day to between 1 and that maximum, and passes the date to `selectDate`, which sets `calSelected` and recomputes `selectedDay_` with the existing `setCurrentDate`. Because of `clear()`, the selected time is midnight. That makes no difference, since `updateCalendar` compares only year, month and day, and `setCurrentDate` prints only those.

The tap handler now copies the tapped cell's date into a fresh `Calendar`, using only the `getDate().getTimeInMillis()` call it already makes. It compares that date's year and month with the shown page. If they differ, it calls `showMonth` first. In that branch it does not call `item.setSelected(true)`, because after the page turns the same cell object holds a different date. `updateCalendar` sets every cell's flag by date anyway and returns the selected cell, which then gets focus, as the first render already does. In both branches the tapped day becomes `preferredDay_`.

For the example above, tapping 27 February on the March 2024 page currently leaves the header at 2024年3月 with the grey 27 highlighted and `selectedDay_` "2024-02-27". With the change, the header becomes 2024年2月, the grid starts on Monday 29 January, the 27th is highlighted as a day of the shown month, and `selectedDay_` is still "2024-02-27". The detail bundle is the same, but the screen now agrees with it.

Returning to today uses the header. `Top_Date` is the `date_tview` TextView that `UpdateCurrentMonthDisplay` writes. I give it the activity as click listener, and `onClick` gets a case for `R.id.date_tview`. The handler takes the current time and sets `preferredDay_` to today's day of month. It shows today's month, selects today, redraws and focuses the cell. It does not touch `calToday`, so the "today" marking stays as `initCalendar` set it.

For saving state, I override `onSaveInstanceState` to store the selected time and `preferredDay_`. A restore step runs in `onCreate` right after `receiveBundle`. It must come before `initCalendar`, because both `getCalendarStartDate` and the initial `selectedDay_` depend on `calSelected`. The restore ignores a missing key or a stored 0, so a fresh start behaves as before. `initCalendar` currently builds `selectedDay_` from `calStartDate`, which only works because both fields hold the creation time at that moment. I switch it to `calSelected`, so a restored day also produces the right string. If `preferredDay_` is still 0, `initCalendar` seeds it from the selected day. The subclass that extends this activity calls `super.onCreate(savedInstanceState)`, so it gets the restore without any change. The callers that open the page with a "from" extra are unaffected, since `receiveBundle` is untouched.

Some edge cases. Paging from a 30th or 31st into February clamps to 28 or 29, and the next page returns to the remembered day. Paging across a year boundary relies on the year that `UpdateStartDateForMonth` reads back. Tapping a spill-over day in the first or last row of December or January turns the page across the year through `showMonth`, because Calendar resolves the year and month pair directly. The `calSelected` time-0 convention stays, so `updateCalendar` and `getCalendarStartDate` keep handling it, even though nothing in the file produces it any more.

Several comments become false and need rewriting. These are the field note on `calSelected`, the "Clears the selection" remark in `getNextMonth`, the `onItemClick` note about `selectedDay_`, the tap handler's doc, and the `initCalendar` note about where `selectedDay_` comes from.

A test should check four things. First, selecting 31 January 2024 and paging forward twice gives "2024-02-29" and then "2024-03-31" in `selectedDay_`, each with a highlighted cell. Second, tapping a spill-over cell turns the header to that cell's month and keeps its date. Third, tapping the header from any page selects today's date. Fourth, recreating the activity with a saved state reopens on the saved day's month with that day selected.

@@ -70,9 +70,16 @@
 	public Calendar calCalendar = Calendar.getInstance();
 	/**
 	 * A time of 0 means "no selection". It starts at the creation time, so the first render marks
-	 * the current day as selected.
+	 * the current day as selected. Month navigation keeps it inside the shown month, so every page
+	 * has a selected cell, and it is saved with the instance state.
 	 */
 	public Calendar calSelected = Calendar.getInstance();
+	/**
+	 * Day of month the user last chose. The month buttons select this day in the new month, or the
+	 * month's last day when it is shorter, so 31 January goes to 29 February 2024 and then back to
+	 * 31 March instead of drifting to the 29th.
+	 */
+	private int preferredDay_ = 0;
 
 	/**
 	 * Zero-based month (Calendar.MONTH) of the shown page; passed to every cell so it can tell
@@ -126,14 +133,44 @@
 	 */
 	private List<OrganizeBean> adapterData = null;
 
+	private static final String STATE_SELECTED_TIME = "calendar_selected_time";
+	private static final String STATE_PREFERRED_DAY = "calendar_preferred_day";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiveBundle();
+		// Must run before initCalendar, which opens on the month of calSelected.
+		restoreCalendarState(savedInstanceState);
 		initUi();
 		initCalendar();
 		initTitleTv();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection always lies in the shown month, so its time is enough to rebuild both the
+		// highlighted cell and the page.
+		outState.putLong(STATE_SELECTED_TIME, calSelected.getTimeInMillis());
+		outState.putInt(STATE_PREFERRED_DAY, preferredDay_);
+	}
+
+	/**
+	 * Brings back the selected day after the activity is recreated, for example on rotation, so the
+	 * grid reopens on the month that holds it instead of the current month.
+	 */
+	private void restoreCalendarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			return;
+		}
+		long selected = savedInstanceState.getLong(STATE_SELECTED_TIME);
+		if (selected != 0) {
+			calSelected.setTimeInMillis(selected);
+		}
+		preferredDay_ = savedInstanceState.getInt(STATE_PREFERRED_DAY, 0);
 	}
 
 	private void receiveBundle() {
@@ -223,6 +260,8 @@
 
 		Top_Date = (TextView) findViewById(R.id.date_tview);
 		Top_Date.setTextColor(Color.WHITE);
+		// Tapping the year and month header goes back to today's month and selects today.
+		Top_Date.setOnClickListener(this);
 
 		btn_pre_month = (Button) findViewById(R.id.btn_pre_month);
 		btn_next_month = (Button) findViewById(R.id.btn_next_month);
@@ -245,6 +284,9 @@
 			break;
 		case R.id.btn_next_month:
 			getNextMonth();
+			break;
+		case R.id.date_tview:
+			showToday();
 			break;
 		default:
 			break;
@@ -262,8 +304,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("from", from_);
 			bundle.putString("code", bean.getCode_());
-			// selectedDay_ is not reset when the month changes, so this is the last tapped day, or
-			// the creation date if none was tapped.
+			// selectedDay_ always names the day highlighted in the shown month: the tapped day, the
+			// day carried over by the month buttons, today after a header tap, or the creation
+			// date at first.
 			bundle.putString("day", selectedDay_);
 			bundle.putString("orgName", bean.getName_());
 			jumpToPage(CalendarListDetailActivity.class, bundle, false);
@@ -333,30 +376,86 @@
 	}
 
 	private void getNextMonth() {
-		// Clears the selection so the redrawn page marks no cell as selected.
-		calSelected.setTimeInMillis(0);
 		int[] nextMonth = Tools.getNextMonth(calStartDate, iMonthViewCurrentMonth, iMonthViewCurrentYear);
 		iMonthViewCurrentMonth = nextMonth[0];
 		iMonthViewCurrentYear = nextMonth[1];
 
 		// Reads month and year back from calStartDate and moves it to the week start, so the grid
 		// follows calStartDate rather than only the returned array.
+		refreshShownMonth();
+		// The selection moves with the page instead of being cleared, so the detail page gets a
+		// day of the month the user is looking at.
+		selectDayInShownMonth(preferredDay_);
+		updateCalendar();
+	}
+
+	private void getPreMonth() {
+		int[] preMonth = Tools.getPreMonth(calStartDate, iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		iMonthViewCurrentMonth = preMonth[0];
+		iMonthViewCurrentYear = preMonth[1];
+
+		refreshShownMonth();
+		selectDayInShownMonth(preferredDay_);
+		updateCalendar();
+	}
+
+	/**
+	 * Shows the given zero-based month of the given year: calStartDate is put on the 1st of it and
+	 * then backed up to the week start.
+	 */
+	private void showMonth(int year, int month) {
+		calStartDate.set(year, month, 1);
+		refreshShownMonth();
+	}
+
+	/**
+	 * Updates the month fields, the header and the first cell date from calStartDate, and the
+	 * start and end dates that follow from it.
+	 */
+	private void refreshShownMonth() {
 		UpdateStartDateForMonth();
 		startDate = (Calendar) calStartDate.clone();
 		endDate = DateUtil.GetEndDate(startDate);
-		updateCalendar();
-	}
-
-	private void getPreMonth() {
-		calSelected.setTimeInMillis(0);
-		int[] preMonth = Tools.getPreMonth(calStartDate, iMonthViewCurrentMonth, iMonthViewCurrentYear);
-		iMonthViewCurrentMonth = preMonth[0];
-		iMonthViewCurrentYear = preMonth[1];
-
-		UpdateStartDateForMonth();
-		startDate = (Calendar) calStartDate.clone();
-		endDate = DateUtil.GetEndDate(startDate);
-		updateCalendar();
+	}
+
+	/**
+	 * Selects the given day of the shown month, clamped to 1 and to the month's last day, and
+	 * updates selectedDay_ to match. The grid still has to be redrawn by the caller.
+	 */
+	private void selectDayInShownMonth(int dayOfMonth) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = dayOfMonth;
+		if (day < 1) {
+			day = 1;
+		} else if (day > lastDay) {
+			day = lastDay;
+		}
+		target.set(Calendar.DAY_OF_MONTH, day);
+		selectDate(target);
+	}
+
+	/**
+	 * Makes the given date the selection and keeps selectedDay_ in step with it.
+	 */
+	private void selectDate(Calendar date) {
+		calSelected.setTimeInMillis(date.getTimeInMillis());
+		selectedDay_ = setCurrentDate(calSelected);
+	}
+
+	/**
+	 * Turns to the current month and selects today; bound to the year and month header.
+	 */
+	private void showToday() {
+		Calendar now = Calendar.getInstance();
+		preferredDay_ = now.get(Calendar.DAY_OF_MONTH);
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		selectDate(now);
+		DateWidgetDayCell daySelected = updateCalendar();
+		if (daySelected != null)
+			daySelected.requestFocus();
 	}
 
 	/**
@@ -431,9 +530,12 @@
 		Calendar_Width = width;
 		Cell_Width = (Calendar_Width / 7) + 1;
 
-		// calStartDate still holds the creation time here, so selectedDay_ starts as the current
-		// day in yyyy-MM-dd form.
-		selectedDay_ = setCurrentDate(calStartDate);
+		// calSelected holds the creation time here, or the day restored from the saved state, so
+		// selectedDay_ starts as that day in yyyy-MM-dd form.
+		selectedDay_ = setCurrentDate(calSelected);
+		if (preferredDay_ <= 0) {
+			preferredDay_ = calSelected.get(Calendar.DAY_OF_MONTH);
+		}
 
 		calStartDate = getCalendarStartDate();
 		mainLayout.addView(generateCalendarMain());
@@ -526,20 +628,33 @@
 
 	
 	/**
-	 * Tapping a cell selects its date but does not change the shown month, even for spill-over
-	 * days.
+	 * Tapping a cell selects its date. A spill-over day from the previous or next month first
+	 * turns the page to that month, so the selected cell is always one of the shown month's days.
 	 */
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		@Override
 		public void OnClick(DateWidgetDayCell item) {
-			calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
-
-			selectedDay_ = setCurrentDate(calSelected);
-
-			item.setSelected(true);
+			Calendar tapped = Calendar.getInstance();
+			tapped.setTimeInMillis(item.getDate().getTimeInMillis());
+			int tappedYear = tapped.get(Calendar.YEAR);
+			int tappedMonth = tapped.get(Calendar.MONTH);
+
+			if (tappedYear != iMonthViewCurrentYear
+					|| tappedMonth != iMonthViewCurrentMonth) {
+				// The cell holds another date once the page turns, so it is not marked directly;
+				// the redraw below finds the selected cell by date.
+				showMonth(tappedYear, tappedMonth);
+			} else {
+				item.setSelected(true);
+			}
+
+			preferredDay_ = tapped.get(Calendar.DAY_OF_MONTH);
+			selectDate(tapped);
 			// Redrawing recomputes every cell's selected flag, which clears the previous
 			// selection.
-			updateCalendar();
+			DateWidgetDayCell daySelected = updateCalendar();
+			if (daySelected != null)
+				daySelected.requestFocus();
 		}
 	};
 
